MetadataEnrichJob carries several pieces of logic twice. The release year step and the ratings and plot step each choose the search name for a series, write through vodItemDao in a Room transaction, and handle cancellation and other failures on their own. The season and episode numbers are also parsed by two near-identical blocks. A fix to one copy can easily miss the other, and a missed cancellation rethrow would be hard to notice. Each rule should be stated once in the class. Lookups, stored values, log messages and cancellation must stay exactly as they are.

The job has two steps, and both follow the same outline: pick a search name, call fetchMetadata, write an updated VodItem, and log anything that goes wrong. Each step spells out that outline in full. The repeated parts agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement when one of them changes.

The search name is the plainest case. Both steps contain the same when over item.type, where VodType.SERIES gives item.seriesName ?: item.name and everything else gives item.name. If the two ever differed, the year could come from one title and the ratings from another. I want one private function, queryNameOf, that takes the item, and both fetchMetadata calls should use it. I prefer this to computing the name once at the top of run, because the name is currently worked out inside each try, and calling a function there keeps it inside the same failure handling.

The write is the second case. Both steps cast vodItemDao.database to RoomDatabase and call updateVodItem inside withTransaction. The cast is the sort of detail that belongs in a single place, so a suspend function named store takes the updated item and does exactly that. In the year step, item = updated still runs before the write, so a failing write leaves the local item with the new date, as it does now.

In the ratings step, the local vodItemDao then has only one use left, which is reading the stored item through getVodItemById. I can call it directly on repo.vodItemDao and drop the local. The fallback to item when the flow yields nothing stays. I leave the read outside the transaction, because moving it inside would be a change of behaviour and not a tidy-up.

The failure handling matters most. Each step catches CancellationException first and rethrows it, then catches Exception and passes it to Log.e. Only the first copy has the comment explaining why the order matters, so someone working on the second copy has no warning. A helper named logFailure, which takes the message and the step as a lambda, holds that order and its explanation once. The tag "PlaylistsViewModel" and the two messages, "Failed to enrich release date" and "Failed to enrich VOD item metadata", are unchanged.

That helper has to be inline, for two reasons. The steps call suspend functions, and an ordinary lambda of type () -> Unit could not contain those calls, whereas an inlined one runs in the suspend context of run. The ratings step also uses ?: return when fetchMetadata gives null, and a plain return out of a lambda is allowed only when the lambda is inlined. With an inline function, that return still leaves run, so a null result still ends the job without a write in that step.

One alternative is a single wide try around both steps. That would be shorter, but it would be wrong: a failed year lookup is logged today and the job then goes on to the ratings check, whereas one shared try would skip the second step entirely. The two messages would collapse into one as well. Calling the helper once per step keeps the steps independent of each other.

The season and episode parsing is duplicated within the second step itself. There are two patterns that differ only in the letter S or E, two matchers, and two identical expressions that take group(1) and call toIntOrNull. They also write out java.util.regex.Pattern in full, flags included. A function named numberAfter takes the marker letter and the name and returns Int?, with Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE as the flags. The file's year matching already uses the short name Pattern, so no new import is needed.

Take the name "Show S02E05". Under the present code, the season pattern passes over the S in "Show", since an h follows it, and finds "02", so s is 2; the episode pattern finds "05", so e is 5. With the new function, numberAfter("S", "Show S02E05") uses the same pattern text, S(\d{1,2}), and returns 2, and the "E" call returns 5. The arguments to fetchMetadata are therefore the same, and season and episode read better than s and e at the call.

The lenient matching must survive too, odd as it is. For "Se7en" the present season pattern finds nothing, because an e follows the S, while the episode pattern matches "e7" and gives 7. The new calls give null and 7 as well. Requiring a word boundary might be a reasonable idea, but it would alter which lookups are made, so it does not belong in this cleanup. The comment on the function should keep stating that letters inside a word count.

Only private members are new. PlaylistViewModel builds the job in loadDetails with the item and itself and calls run(), and neither the constructor nor the signature of run changes. Because the helpers are private, nothing outside the class can come to depend on them, and they can be reshaped later without concern.

Comments need some care. The one about case-insensitive matching sits above the second try and speaks of s and e, so it should move to the parsing function and describe the two markers instead. The cancellation comment moves with the catch order it explains. The note that a null result ends the job without any write still holds where it stands.

A test should pin down the places where a slip would be quiet. If fetchMetadata throws CancellationException in either step, run must throw it and nothing should be logged as a failure. If the year lookup throws an ordinary exception and a rating is missing, the second lookup must still happen. A series item with a seriesName should send that name in both lookups, and one without should send its name. Finally, "Show S02E05" should send 2 and 5, and a name with no digits should send null for both.

@@ -31,13 +31,9 @@
         // The lookup runs only when the date is null or shorter than four characters, such as ""
         // or "199"; "1999-05-01" skips it.
         if (releaseDate == null || releaseDate.length < 4) {
-            try {
-                val queryName = when (item.type) {
-                    VodType.SERIES -> item.seriesName ?: item.name
-                    else -> item.name
-                }
+            logFailure("Failed to enrich release date") {
                 // Season and episode are passed as null because only the year is wanted here.
-                val metadata = repo.openApiService.fetchMetadata(queryName, item.imdbId, null, null)
+                val metadata = repo.openApiService.fetchMetadata(queryNameOf(item), item.imdbId, null, null)
                 val year = metadata?.year
                 // "N/A" is treated the same as a missing year.
                 if (year != null && year.isNotBlank() && year != "N/A") {
@@ -50,43 +46,21 @@
                     val updatedReleaseDate = extractedYear ?: year
                     val updated = item.copy(releaseDate = updatedReleaseDate)
                     item = updated
-                    val vodItemDao = repo.vodItemDao
-                    (vodItemDao.database as RoomDatabase).withTransaction { vodItemDao.updateVodItem(updated) }
+                    store(updated)
                     Log.d("PlaylistsViewModel", "Enriched release year for ${item.name}: $updatedReleaseDate")
                 }
-            } catch (e: CancellationException) {
-                // The rethrow must come before the generic catch, which would otherwise swallow
-                // cancellation.
-                throw e
-            } catch (e: Exception) {
-                Log.e("PlaylistsViewModel", "Failed to enrich release date", e)
             }
         }
 
         // Check if we need to enrich the rest (Ratings/Plot)
         if (item.imdbRating != null && item.rtRating != null && !item.description.isNullOrBlank()) return
 
-        // The catch is case-insensitive, so a lowercase s or e followed by digits anywhere in the
-        // name also counts; "Show S02E05" gives s = 2 and e = 5, and a name with no match passes
-        // null.
-        try {
-            // Extract season/episode numbers from the name
-            val seasonMatcher = java.util.regex.Pattern.compile("S(\\d{1,2})", java.util.regex.Pattern.CASE_INSENSITIVE or java.util.regex.Pattern.UNICODE_CASE)
-            val episodeMatcher = java.util.regex.Pattern.compile("E(\\d{1,2})", java.util.regex.Pattern.CASE_INSENSITIVE or java.util.regex.Pattern.UNICODE_CASE)
-            
-            val sMatcher = seasonMatcher.matcher(item.name)
-            val s = if (sMatcher.find()) sMatcher.group(1)?.toIntOrNull() else null
-            val eMatcher = episodeMatcher.matcher(item.name)
-            val e = if (eMatcher.find()) eMatcher.group(1)?.toIntOrNull() else null
-
-            // For series, search by the series name when there is one
-            val queryName = when (item.type) {
-                VodType.SERIES -> item.seriesName ?: item.name
-                else -> item.name
-            }
+        logFailure("Failed to enrich VOD item metadata") {
+            val season = numberAfter("S", item.name)
+            val episode = numberAfter("E", item.name)
 
             // A null result ends the job without any write.
-            val metadata = repo.openApiService.fetchMetadata(queryName, item.imdbId, s, e) ?: return
+            val metadata = repo.openApiService.fetchMetadata(queryNameOf(item), item.imdbId, season, episode) ?: return
             val rtRating = metadata.ratings?.find { x -> x.source == "Rotten Tomatoes" }?.value
             var rating = item.rating
             val imdbRating = metadata.imdbRating
@@ -101,9 +75,8 @@
 
             // Only update if we actually found something useful
             if (!rtRating.isNullOrBlank() || !imdbRating.isNullOrBlank() || !metadata.plot.isNullOrBlank()) {
-                val vodItemDao = repo.vodItemDao
                 // Base the update on the stored item when there is one
-                val current = vodItemDao.getVodItemById(item.id).firstOrNull() ?: item
+                val current = repo.vodItemDao.getVodItemById(item.id).firstOrNull() ?: item
                 // A plot is only filled into a blank description, and rating is only replaced when
                 // positive. "N/A" values pass the check above but keep the current field here.
                 val updated = current.copy(
@@ -112,12 +85,41 @@
                     rtRating = rtRating ?: current.rtRating,
                     imdbRating = if (imdbRating == null || imdbRating == "N/A") current.imdbRating else imdbRating
                 )
-                (vodItemDao.database as RoomDatabase).withTransaction { vodItemDao.updateVodItem(updated) }
+                store(updated)
             }
+        }
+    }
+
+    // For series, search by the series name when there is one
+    private fun queryNameOf(item: VodItem) = when (item.type) {
+        VodType.SERIES -> item.seriesName ?: item.name
+        else -> item.name
+    }
+
+    // Finds the first one or two digits that directly follow the marker letter. The match is
+    // case-insensitive, so a lowercase s or e followed by digits anywhere in the name also counts;
+    // "Show S02E05" gives 2 for "S" and 5 for "E", and a name with no match gives null.
+    private fun numberAfter(marker: String, name: String): Int? {
+        val matcher = Pattern.compile("$marker(\\d{1,2})", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(name)
+        return if (matcher.find()) matcher.group(1)?.toIntOrNull() else null
+    }
+
+    private suspend fun store(updated: VodItem) {
+        val vodItemDao = repository.vodItemDao
+        (vodItemDao.database as RoomDatabase).withTransaction { vodItemDao.updateVodItem(updated) }
+    }
+
+    // Runs one step and logs its failure under the given message. It is inline so that a step can
+    // suspend and can return from run().
+    private inline fun logFailure(message: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: CancellationException) {
+            // The rethrow must come before the generic catch, which would otherwise swallow
+            // cancellation.
             throw e
         } catch (e: Exception) {
-            Log.e("PlaylistsViewModel", "Failed to enrich VOD item metadata", e)
+            Log.e("PlaylistsViewModel", message, e)
         }
     }
 }
